When a pending order carries an edit permission that is neither "S", "N" nor empty, such as a single blank, the CPF/CNPJ step waits for the keyboard without showing any prompt or the order's stored value. The operator cannot tell what is being asked. In those cases the usual prompt should appear with the stored value prefilled. Orders marked "S", "N" or empty must behave as they do today.

The branch for a pending order looks at getNFPPermiteEdicao() in two tests. If it is "S", in either case, the PDV603 prompt is drawn with the order's getValorNfp() prefilled. If it is "N" in either case, or exactly the empty string, a synthetic ENTRA event is built from the stored value and the outcome is decided without a key press. There is no final branch, so any other value matches neither test, draws nothing, and control drops straight to the keyboard read. The operator is then expected to answer a question that this branch never puts on the display.

A concrete case is a flag of " " with a stored value of "12345678909". equalsIgnoreCase("S") is false, equalsIgnoreCase("N") is false, and equals("") is false because the string holds one blank. Today nothing is printed and the read begins. With the new logic the same order fails the non-editable test and lands in the else, which prints PDV603 with "12345678909" already in the field and the VOLTA and ENTRA keys offered. A flag of "S" also fails the non-editable test and gets exactly the same call as before, while "n" still takes the synthetic ENTRA path.

The choice to make is which side an unknown flag belongs to. Treating it as not editable would accept or reject the order's value with no operator involved, and an invalid stored value would end in 1 with no chance to correct it. That would also change the flow, because these orders go to the keyboard read today. Keeping the read and giving it the missing prompt is the smaller and safer correction: the operator sees the stored value and can confirm it, edit it or press VOLTA.

For the shape of the code, I test the non-editable values first and let the prompt be the plain else. A third branch for unknown flags would need a second copy of the long imprimeDisplayOperador call, and negating the two-part condition on the prompt would work but read worse. With this order every non-null flag has a visible outcome: either the decision is made at once, or something is on the display before the read. I leave the empty-string comparison strict, without trimming, so a blank flag is handled as an unknown value and not quietly turned into "not editable". A null flag still fails on the first comparison as it does now; giving it a meaning is a separate question.

AnalisadorClientes extends this class, so the signature and return codes of processa need to stay put, and they do. A test should use a pending order with the flags "S", "N", "", " " and "X". It should check that "S", " " and "X" each draw the prefilled prompt before the keyboard is read, and that "N" and "" return without drawing that prompt or waiting for a key.

@@ -86,17 +86,7 @@
 					}
 					else if (cmos.getPedidoPapaFila() != null)
 					{
-						// When the pending order allows editing, its stored value is shown
-						// prefilled and the operator still confirms or edits it through the normal
-						// read below.
-						if (cmos.getPedidoPapaFila().getNFPPermiteEdicao().equalsIgnoreCase("S"))
-						{
-							per.imprimeDisplayOperador(false, false, true, "ZZZZZZZZZZZZZZ", 1, per.getDisplay().getNumColunas()
-									- "ZZZZZZZZZZZZZZ".length(), "", "", false, MensagensPDV.getDescricao("PDV603"), 0, 0, cmos.getPedidoPapaFila()
-									.getValorNfp(), new String[]
-							{ "VOLTA", "ENTRA" }, false);
-						}
-						else if (cmos.getPedidoPapaFila().getNFPPermiteEdicao().equalsIgnoreCase("N")
+						if (cmos.getPedidoPapaFila().getNFPPermiteEdicao().equalsIgnoreCase("N")
 								|| cmos.getPedidoPapaFila().getNFPPermiteEdicao().equals(""))
 						{
 							// When editing is not allowed ("N" or empty), no key is read: a
@@ -126,6 +116,17 @@
 								// this path, so it ends with 1 and the note cleared.
 								return 1;
 							}
+						}
+						else
+						{
+							// When the pending order allows editing ("S"), its stored value is
+							// shown prefilled and the operator still confirms or edits it through
+							// the normal read below. An unknown permission is handled the same
+							// way, so that the read never starts without a prompt.
+							per.imprimeDisplayOperador(false, false, true, "ZZZZZZZZZZZZZZ", 1, per.getDisplay().getNumColunas()
+									- "ZZZZZZZZZZZZZZ".length(), "", "", false, MensagensPDV.getDescricao("PDV603"), 0, 0, cmos.getPedidoPapaFila()
+									.getValorNfp(), new String[]
+							{ "VOLTA", "ENTRA" }, false);
 						}
 					}
 				}
